The head-to-head item keeps a player's wins and losses as two raw counts, but gives no way to turn them into the summary figures a head-to-head screen usually shows: how many matches were played, and what share was won or lost. Any screen that wants those figures has to compute them itself, and has to remember the no-matches case and odd negative counts. The item should offer a played count plus win and loss percentages. They should be rounded whole numbers that add up to 100 whenever at least one match exists. The JSON keys and the parcelled values stay as they are.

Today the class parses seven values from JSON and carries them across a Parcel: Balance as an int, then BestMatchScore, BestPathLength, BestPathScore, TotalWon, TotalLost and Xp as longs. Nothing in it combines the values. TotalWon and TotalLost sit side by side as independent counts. The head-to-head screen code I know of reads BestMatchScore, BestPathScore, BestPathLength, Balance and Xp, formats each with a thousands separator, and compares the two players field by field. It uses the win and loss counts not at all. The obvious next figures for that screen are a match count and a win rate, and there is no place to get them from.

Each caller could work out won plus lost and a percentage on its own, but there are corner cases. When both counts are 0, a naive division gives NaN, or throws if done in integer arithmetic. The fields default to 0 when the keys "total_won" or "total_lost" are absent. They also stay 0 when an earlier key has the wrong type and the catch block swallows the exception. So zero played is a real and fairly common state, not a theoretical one. Rounding is a second trap. If a screen rounds the win share and the loss share separately, 1 win and 2 losses gives 33 and 67, which is fine. Other splits can land on 101 or 99, depending on the rounding used. Putting the arithmetic next to the data it describes settles both questions once.

I am adding three small read-only methods. getTotalPlayed returns wins plus losses. getWinPercentage returns the won share as an int from 0 to 100, rounded to the nearest whole number. getLossPercentage returns 100 minus the win percentage when any match has been played, and 0 otherwise. Deriving the loss share from the win share, rather than rounding it on its own, guarantees the two always sum to exactly 100 for a non-empty record.

Instead I could store the derived values as new public fields, filled in the JSON constructor. That has two costs. They would either have to be written into the Parcel, which changes the layout the comment in writeToParcel describes, or be recomputed in the Parcel constructor as well. They could also drift out of sync with TotalWon and TotalLost, which are public and mutable. Computing on demand avoids both problems. The parcel stays one int followed by six longs, and the JSON keys stay the same. A second option is a static helper that takes two items, but the figures describe one player, so instance methods fit better with how the screen treats p1 and p2 separately.

Negative counts are not something the server should send. But getLong accepts them, and a negative loss count would make the played total smaller than the wins and push the percentage above 100. I clamp each count with Math.max(0, …) before adding, and use the clamped win count in the numerator too. Then the result always stays between 0 and 100. The sum of two longs could overflow in principle, but match counts near Long.MAX_VALUE are not realistic, so I leave that alone. The division is done in double, via 100.0, and Math.round turns the result into a long. That long is at most 100, so the cast to int is safe.

Some examples. With TotalWon 3 and TotalLost 1, getTotalPlayed gives 4, getWinPercentage gives 75 and getLossPercentage gives 25. With 1 won and 2 lost, the exact share is 33.33, so the win percentage is 33 and the loss percentage is 67. With 2 won and 1 lost, 66.67 rounds to 67 and the loss side is 33. With both counts 0, all three methods return 0 instead of dividing by zero. At present none of these inputs produces anything beyond the raw fields, because the class has no such figures at all.

Nothing existing changes behaviour. The JSON constructor, the Parcel constructor, writeToParcel and CREATOR keep their exact logic, and every public field keeps its name and type. All the current comparisons and formatting calls on p1 and p2 compile and behave as before. The documentation does need touching. The file header lists what the class holds and how it crosses a Parcel, so it should say that the played count and percentages are derived and not stored. The class javadoc should mention that the item now also summarises the win/loss record. The comment in writeToParcel should say that the derived figures are deliberately not written, so that nobody later "fixes" the parcel by adding them.

A test should pin down the zero case, where all three methods return 0. It should cover an even split, such as 5 and 5 giving 50 and 50. It should cover a rounding case such as 2 won and 1 lost giving 67 and 33, and check that the two percentages sum to 100. It should also cover a negative-count case, for example TotalWon 4 and TotalLost -2, where the played count is 4 and the win percentage 100. Another useful check is a round trip through a Parcel. After the item is written and read back, the derived values should still match, which shows they rest only on TotalWon and TotalLost.

The methods use camelCase getter names, like describeContents. The public fields keep their capitalised names, which keeps the line between stored data and computed views visible to callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's head-to-head statistics: balance, best match score, best path length and best
  * path score, wins, losses and xp. Every JSON key is optional and defaults to 0. The values cross
- * a Parcel as one int followed by six longs, in the same order on both sides.
+ * a Parcel as one int followed by six longs, in the same order on both sides. The played count and
+ * the win and loss percentages are derived from the win and loss counts on demand; they are neither
+ * read from JSON nor written to the Parcel.
  */
 package DataModel;
 
@@ -12,6 +14,7 @@
 
 /**
  * This is a helper class for displaying information about how the particular player has performed in HeadToHead matches
+ * It also summarises the player's win/loss record as a played count and win and loss percentages.
  */
 public class DPHeadToHeadItem implements Parcelable {
     public int Balance;
@@ -41,6 +44,34 @@
         }
     }
 
+    /**
+     * Total number of head-to-head matches this player has finished, i.e. wins plus losses.
+     * Negative counts are treated as 0.
+     */
+    public long getTotalPlayed() {
+        return Math.max(0, TotalWon) + Math.max(0, TotalLost);
+    }
+
+    /**
+     * Share of played matches that were won, as a whole percentage from 0 to 100, rounded to the
+     * nearest integer. Returns 0 when no matches have been played.
+     */
+    public int getWinPercentage() {
+        long played = getTotalPlayed();
+        if (played == 0) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(0, TotalWon) * 100.0 / played);
+    }
+
+    /**
+     * Share of played matches that were lost, as a whole percentage. Always adds up to 100 with
+     * getWinPercentage() when at least one match has been played, and is 0 otherwise.
+     */
+    public int getLossPercentage() {
+        return getTotalPlayed() == 0 ? 0 : 100 - getWinPercentage();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,7 +80,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Balance is the only int; the reader must call readInt first and then readLong six times
-        // in this order.
+        // in this order. The played count and percentages are derived from TotalWon and TotalLost
+        // and are deliberately not written.
         dest.writeInt(Balance);
         dest.writeLong(BestMatchScore);
         dest.writeLong(BestPathLength);
